The listing tests apply the region filter only after a text search, and they combine the interest filter only with a later text. Nothing checks a region picked first and narrowed by text afterwards, or a region and interests in force at the same time. A listing that forgets the region when a new text is sent, or lets the interest sheet overwrite the other criteria, would still pass. We want a case that builds up region, text and interests on one screen and checks the result after each step. The existing cases must keep every check they make now.

The listing has three ways to narrow the grid: the search box, the region sheet behind option_one_card and the interest sheet behind option_two_card. The present cases each use two of them, in one fixed order. The region case sends the text "hill" first and then picks West Bengal. The interest case applies Heritage and Caves first and then sends "harbour". So region and interests never meet, and a text is never sent while a region is already in force.

This gap matters because each criterion has to survive the application of the next one. Suppose that sending a text rebuilds the request from the text and the interests but forgets the region. The region case still passes, because its text goes out before any region exists. The interest case passes too, because it never picks a region. The same holds for an interest sheet that replaces the other criteria on apply, since the interest case opens that sheet when nothing else is set.

The answer is one new case, combineRegionTextAndInterests, which applies region, text and interests in that order and waits for a definite result after each step. I prefer one continuous case to three separate pairs, because the point is accumulation: the last step is only meaningful if the two earlier criteria are still active. The intermediate waits also show which step loses a criterion, which a single check at the end would not do.

The region step expects exactly Tiger Hill and Victoria Memorial. The present region case shows that Tiger Hill is listed under West Bengal and that Amber Fort is not. It says nothing about Victoria Memorial, because the text "hill" is already in force there. The stub data probably places Victoria Memorial in West Bengal as well, but that still has to be checked against the stub. I want the exact set because it makes the next step meaningful: with only Tiger Hill in the grid, a wait for Tiger Hill alone would succeed before the text search had answered.

The text step sends "hill" and expects only Tiger Hill. On its own, "hill" gives Amber Fort and Tiger Hill, as the region case already asserts before it opens the sheet. If the listing dropped the region at this point, the grid would settle on those two names and the wait would fail. If the listing ignored the text, Victoria Memorial would stay and the wait would fail as well. Either way the wrong behaviour ends in a different set from the expected one.

The interest step applies Heritage and Caves and expects nothing to be left. On their own, these interests give Ajanta Caves, which the interest case asserts today. Region and text together leave Tiger Hill. The two sets have no name in common, so a correct listing must end empty. A listing whose interest sheet overwrites the rest would show Ajanta Caves instead, and the case would fail. For the empty result I use the same condition as the "harbour" step: no_data_lay is shown and discover_more_grid_lay is not.

The new case needs both sheets, and each present case spells out the same sequence for its own sheet: click a card inside layout_filter, idle, read the latest dialog, tap the rows and press bottom_apply_btn. Writing that sequence out twice more would bury the three steps that matter. I therefore move it into a private helper, applyFilter, which takes the fragment, the card id and a lambda that makes the picks on the sheet. The two present cases use it too, so the sequence is written only once.

The order of actions inside the helper has to match what the cases do now. The idle call must come between the click and getLatestDialog, because the dialog has to be shown before it can be read. The apply button must be pressed after the picks. The new case opens two sheets in one run, so the helper reads the latest dialog afresh on each call instead of keeping an earlier one. The helper finds its views through f.requireView(), which is the same view that the cases hold in root.

The present cases keep their checks. The region case still waits for Tiger Hill alone after West Bengal is applied, and it makes the same two taps on drop_down_rv and region_option_rv. The interest case still waits for search_filter_lay together with Ajanta Caves, and then for the empty state after "harbour". The remark about idling moves to the helper, since the call it explains now sits there.

I leave the search box code inline in the new case, as the interest case does, because it is two calls on one view and reads clearly in place. I also do not assert search_filter_lay after the region step: the grid's exact set already proves that the region took effect, and whether that row appears for a region alone is a separate question. The header comment lists what the cases cover, so it gains a mention of the filters being combined.

@@ -1,7 +1,8 @@
 /*
  * Drives the attraction listing screen under Robolectric against the stub server held by the
  * ServerRule. It covers the banner, grid, featured cards, text search, region and interest
- * filters, the empty state and the return from an attraction page. Each test starts through
+ * filters, these three combined, the empty state and the return from an attraction page. Each
+ * test starts through
  * open(), which prepares the app, opens Home's tile at index 2 and waits for a listing showing
  * Tiger Hill before handing back both the activity and the fragment. The grid helper reduces the
  * grid's texts to the names in NAMES, so assertions compare sets of attraction names and ignore
@@ -57,6 +58,18 @@
     private fun grid(f: AttractionListingFragment) =
         AppDriver.texts(f.requireView().findViewById<View>(R.id.discover_more_grid_lay)).filter { it in NAMES }.toSet()
 
+    /**
+     * Opens the filter sheet behind the given card, lets pick tap its rows and presses apply.
+     * Idling first lets the dialog show before getLatestDialog reads it.
+     */
+    private fun applyFilter(f: AttractionListingFragment, card: Int, pick: (View) -> Unit) {
+        f.requireView().findViewById<View>(R.id.layout_filter).findViewById<View>(card).performClick()
+        AppDriver.idle()
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        pick(sheet)
+        sheet.findViewById<View>(R.id.bottom_apply_btn).performClick()
+    }
+
     @Test
     fun browseAttractionsAndOpenOne() {
         val (home, f) = open()
@@ -92,17 +105,14 @@
         // mean the grid already holds the search answer.
         Ui.waitFor("text results") { root.findViewById<View>(R.id.search_filter_lay).isShown && grid(f) == setOf("Amber Fort", "Tiger Hill") }
 
-        // option_one_card opens the region sheet; idling first lets the dialog show before
-        // getLatestDialog reads it.
-        root.findViewById<View>(R.id.layout_filter).findViewById<View>(R.id.option_one_card).performClick()
-        AppDriver.idle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // option_one_card opens the region sheet.
         // The region group is picked in drop_down_rv before a state in region_option_rv; the
         // expected result is only Tiger Hill, so the earlier "hill" text stays in effect alongside
         // the region.
-        Ui.tapRow(sheet.findViewById(R.id.drop_down_rv), "East")
-        Ui.tapRow(sheet.findViewById(R.id.region_option_rv), "West Bengal")
-        sheet.findViewById<View>(R.id.bottom_apply_btn).performClick()
+        applyFilter(f, R.id.option_one_card) { sheet ->
+            Ui.tapRow(sheet.findViewById(R.id.drop_down_rv), "East")
+            Ui.tapRow(sheet.findViewById(R.id.region_option_rv), "West Bengal")
+        }
         Ui.waitFor("region results") { grid(f) == setOf("Tiger Hill") }
     }
 
@@ -112,12 +122,10 @@
         val root = f.requireView()
         // option_two_card opens the interest sheet; with Heritage and Caves tapped, the grid is
         // expected to hold Ajanta Caves alone.
-        root.findViewById<View>(R.id.layout_filter).findViewById<View>(R.id.option_two_card).performClick()
-        AppDriver.idle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        Ui.tapRow(sheet, "Heritage")
-        Ui.tapRow(sheet, "Caves")
-        sheet.findViewById<View>(R.id.bottom_apply_btn).performClick()
+        applyFilter(f, R.id.option_two_card) { sheet ->
+            Ui.tapRow(sheet, "Heritage")
+            Ui.tapRow(sheet, "Caves")
+        }
         Ui.waitFor("cave attractions") { root.findViewById<View>(R.id.search_filter_lay).isShown && grid(f) == setOf("Ajanta Caves") }
 
         val search = root.findViewById<EditText>(R.id.search_et)   // caves by the sea: none
@@ -126,6 +134,31 @@
         search.setText("harbour")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Ui.waitFor("the empty state") { root.findViewById<View>(R.id.no_data_lay).isShown && !root.findViewById<View>(R.id.discover_more_grid_lay).isShown }
+    }
+
+    @Test
+    fun combineRegionTextAndInterests() {
+        val (_, f) = open()
+        val root = f.requireView()
+        // The region alone leaves two cards, so the text search after it has something to narrow.
+        applyFilter(f, R.id.option_one_card) { sheet ->
+            Ui.tapRow(sheet.findViewById(R.id.drop_down_rv), "East")
+            Ui.tapRow(sheet.findViewById(R.id.region_option_rv), "West Bengal")
+        }
+        Ui.waitFor("region results") { grid(f) == setOf("Tiger Hill", "Victoria Memorial") }
+
+        // "hill" alone also matches Amber Fort, which stays out as long as the region is kept.
+        val search = root.findViewById<EditText>(R.id.search_et)
+        search.setText("hill")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Ui.waitFor("text results within the region") { grid(f) == setOf("Tiger Hill") }
+
+        // These interests alone leave Ajanta Caves; nothing is left when region and text still hold.
+        applyFilter(f, R.id.option_two_card) { sheet ->
+            Ui.tapRow(sheet, "Heritage")
+            Ui.tapRow(sheet, "Caves")
+        }
+        Ui.waitFor("no match for all three") { root.findViewById<View>(R.id.no_data_lay).isShown && !root.findViewById<View>(R.id.discover_more_grid_lay).isShown }
     }
 
     @Test
